A record tab that already has rows never fetches again when the user comes back to it, so new red packet records stay hidden until a manual pull. When a tab is shown again more than a minute after its first page arrived, it should reload the newest records by itself and start from the top, with no loading dialog and no error toast. Load-more must keep working afterwards. Any failed reload, pulled ones included, must leave the rows and the paging position as they were, and overlapping requests must not mix their results.

The cause sits in setUserVisibleHint. It loads only when the view exists, the tab is visible and mlist.size() is 0, and its own comment says that returning to a filled tab does not fetch again. That is a sensible saving for someone flicking between tabs, but it has no limit in time. Account records grow while the app is open, so a list filled early on can be well out of date and nothing on the screen says so.

The simplest answer would be to drop the size check and fetch on every return. I don't want that: it would show the loading dialog on each tab switch and throw away the later pages the user has scrolled through, even if they were gone for two seconds. An age limit keeps the saving for quick switches and gives it up only when the rows are likely to be old. One minute seems a fair balance for a list of this kind, and it belongs in a named constant so that it is easy to tune.

The age has to be measured from the arrival of the first page, because that page holds the newest records. A load-more that brings in page 3 says nothing about how fresh the top of the list is, so it must not restart the clock. I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the wall clock, and elapsed time also keeps counting while the device sleeps.

Take a tab with 14 rows, where page 2 was the last one loaded, shown again after five minutes. Under the present condition the size is 14, not 0, so nothing happens. With the age check the difference is 300000 milliseconds against a limit of 60000, so page 1 is requested. If 10 records come back, mlist holds those 10 and page is 1. At exactly 60000 the comparison is strict and the rows still count as fresh.

This reload needs a different manner from the others. The user has not asked for anything and already has readable rows, so blocking them with the dialog would be worse than the staleness. A failure toast would be just as odd, as it would complain about an action they never took. So getData needs to know whether the request is a quiet one. A quiet failure also leaves the time stamp alone, which means the next return to the tab simply tries again.

An automatic reload also leans on the paging code, and that code has a weak spot. Today page is changed before the request goes out: load-more increments it, refresh sets it to 1, and onFail undoes only the increment, through the check that page is above 1. A failed refresh is never undone. With three full pages loaded there are 30 rows and page is 3. A refresh fails, page stays at 1, and the next load-more asks for page 2 and appends a second copy of rows that are already there, giving 40.

Pulling to refresh can trigger that already, and reloading in the background without telling the user would make it more frequent and harder to understand. I could save the old value and put it back in onFail, but the cleaner rule is that page describes what is on the screen and moves only when a page has arrived. The wanted page then travels as an argument to getData and on to dealData. In the same example the failed refresh leaves page at 3, load-more asks for page 4, and onFail has nothing left to undo.

The second hazard is overlap. A quiet request shows no indicator, so the user can well start a load-more while it is in flight. If both answers were accepted, the first page might replace everything and page 4 then land directly behind it, leaving a hole in the records. The reverse happens too: a load-more is still running, the user leaves and returns, and a reload begins beside it.

I considered a loading flag that refuses a new request while one is running. It would have to refuse the user's own pull or load-more as well, and then stop the indicator they have just set going. Letting the newest request win is simpler. Each call takes the next number, and an answer whose number is no longer current is ignored completely. It also leaves the indicators alone, which matters because an outdated answer must not stop the spinner that belongs to the newer request. The newest answer still dismisses the dialog and finishes both indicators, whichever of them was active.

If a load-more overtakes a quiet reload, the reload is lost, but the first page's time stamp does not move, so the tab is still stale and reloads on the next return. If a reload overtakes a load-more, the list starts again at page 1 and the dropped page can be fetched again by scrolling. Neither order leaves duplicates or a gap.

There is also the end-of-list mark. A short page makes dealData call finishLoadMoreWithNoMoreData. A pulled refresh probably clears that mark as part of finishing the header, but a quiet reload never puts the layout into its refreshing state, so I cannot count on that. In the 14-row example the tab would end up with 10 fresh rows and load-more still switched off. Calling resetNoMoreData when page 1 is merged lifts the mark explicitly, and the existing check for fewer than 10 items, which comes later in dealData, sets it again when the new first page is itself short.

Replacing a long list with at most one page also raises the question of where the user lands. Keeping an old offset makes little sense when the rows under it have changed, and the point of the reload is to show the newest records, so the list goes to the top after page 1 is merged. After a pulled refresh it is already there. The cost is that someone who starts scrolling during a quiet reload gets moved once, which I accept because it needs a first page more than a minute old.

The eager load in initData and the load for an empty tab keep the dialog and the toast, and both now ask for page 1 by name and not for whatever page happens to hold. If a first load fails, mlist is still empty, so the next return takes the same announced path as today and not the quiet one. Coming back from a detail screen probably does not pass through setUserVisibleHint, so I leave that case alone.

Tests should pin down the boundary: a filled tab shown again within a minute sends nothing, and one shown later sends a single request for page 1 without dialog or toast. They should check that a failed refresh from page 3 is followed by a load-more for page 4, that a late answer to an overtaken request changes neither the rows nor the indicators, and that a tab whose list had ended can load more once its quiet reload returns 10 records.

@@ -2,14 +2,17 @@
  * Shows a paged list of red packet account records for one record type and opens a detail screen
  * chosen by each record's source type. The type comes from the newInstance arguments. Type 0 loads
  * its first page in initData, and other tabs load when first shown through setUserVisibleHint.
- * Pull-to-refresh resets page to 1 and load-more increments it; both then call getData. getData
- * hands the response to dealData, which replaces or appends to mlist, the list the adapter shares,
- * and stops load-more once a page returns fewer than 10 items.
+ * A tab shown again more than a minute after its first page arrived reloads that page quietly.
+ * Pull-to-refresh asks getData for page 1 and load-more for the page after the last loaded one.
+ * Only the newest request is acted on: getData hands its response to dealData, which replaces or
+ * appends to mlist, the list the adapter shares, and stops load-more once a page returns fewer
+ * than 10 items.
  */
 package com.quavetro.redpacket.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      * Bundle key under which newInstance stores the record type that onCreate reads back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Age in milliseconds above which the first page is reloaded when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     FrMyRedpacketReclordBinding mbinding;
 
     /**
@@ -67,9 +74,18 @@
      */
     private final List<RedAmountBean> mlist = new ArrayList<>();
     /**
-     * One-based page index; load-more increments it before the request and refresh resets it.
+     * One-based index of the last page merged into mlist, 1 before anything has loaded. It moves
+     * only when a page arrives, so a failed request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last arrived.
+     */
+    private long firstPageTime;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSeq;
     private Intent intent;
 
 
@@ -169,17 +185,14 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so dealData sees a page above 1 and appends
-                // instead of replacing.
-                page++;
-                getData();
+                // page itself moves only when the answer arrives, so a failure needs no undoing.
+                getData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes dealData clear mlist before adding the fresh first page.
-                page = 1;
-                getData();
+                // Page 1 makes dealData clear mlist before adding the fresh first page.
+                getData(1, false);
             }
         });
     }
@@ -189,7 +202,7 @@
         // Only type 0 loads eagerly; other types wait for setUserVisibleHint.
         if (mType == 0) {
             showLoadingDialog();
-            getData();
+            getData(1, false);
         }
     }
 
@@ -202,52 +215,86 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only after the view exists and while the tab has no rows, so returning to a filled
-        // tab does not fetch again.
-        if (hasInit && isVisibleToUser && mlist.size() == 0) {
+        // Loads only after the view exists.
+        if (!hasInit || !isVisibleToUser) {
+            return;
+        }
+        if (mlist.size() == 0) {
             showLoadingDialog();
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1, false);
+        } else if (isFirstPageStale()) {
+            // The old rows stay readable while the newer first page is fetched.
+            getData(1, true);
+        }
+    }
+
+    /**
+     * Quick switches between tabs stay below the limit and therefore do not fetch again.
+     */
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageTime > STALE_AFTER_MS;
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the rows, later pages append
+     * @param quiet       true when the user did not ask for the load, so a failure shows no toast
+     */
+    private void getData(final int requestPage, final boolean quiet) {
+        final int seq = ++requestSeq;
         RedPacketApi api = RetrofitHelper.getInstance().getRetrofit().create(RedPacketApi.class);
         // Asks for 10 items per page, the same size dealData uses to detect the last page.
-        api.getAllRedAmountAccountRecord(page, 10, mType)
+        api.getAllRedAmountAccountRecord(requestPage, 10, mType)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<RedAmountBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<RedAmountBean> response) {
+                        // The indicators now belong to a newer request, so they are left alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Both finish calls run on success and on failure, so whichever indicator
                         // was active stops.
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
-                        dealData(response.getData());
+                        dealData(response.getData(), requestPage);
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
-                        StyleToastUtil.showToastShort(errorMsg);
-                        if (page > 1) {
-                            page--;
+                        if (!quiet) {
+                            StyleToastUtil.showToastShort(errorMsg);
                         }
                     }
                 });
     }
 
 
-    private void dealData(List<RedAmountBean> list) {
+    private void dealData(List<RedAmountBean> list, int loadedPage) {
+        page = loadedPage;
         // Page 1 replaces the list and later pages append; for example, page 2 returning 4 items
         // after 10 gives 14 rows and ends load-more.
         if (page == 1) {
             mlist.clear();
+            firstPageTime = SystemClock.elapsedRealtime();
+            // A quiet reload never enters the refreshing state, so an earlier end-of-list mark is
+            // lifted here.
+            mbinding.smartRefreshLayout.resetNoMoreData();
         }
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
+        if (page == 1) {
+            // The newest records are at the top.
+            mbinding.recyclerView.scrollToPosition(0);
+        }
         // The empty view shows only when the adapter has no items after the merge.
         mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         if (list.size() < 10) {
